The rows of the recent-play list identify themselves by a number: 1 for a game, 2 for a section, 3 for text, 4 for a placeholder and 5 for a header. Those meanings exist only in a comment, and each row class sets its bare digit by hand. Anyone branching on the row kind has to copy the digits, and a new kind of row that forgets to set one silently reports 0. Give every row code, including 0, a readable name that callers can branch on, and let a row state its code when it is built. Existing numbers and constructors must keep working.

The row model hangs on one integer. `RecentPlayItem` declares `protected int type`, and `getType` returns it. The base constructor does nothing except open and close a trace, so the field keeps Java's default of 0 until somebody assigns it. Each of the five nested classes does that in its own constructor with a literal: 1 in `GameItem2`, 5 in `HeaderItem`, 2 in `SectionItem`, 4 in `PlaceholderItem` and 3 in `TextItem`.

The weakness is that the code is the intended public way to tell rows apart, yet its meaning is not in the code at all. The comment at the top says callers can branch on the number instead of checking the class, and the same comment is the only table of what the numbers mean. A reader who meets a 4 in a switch has to come back here and read prose. The compiler cannot help with a wrong digit, because 4 and 5 are equally good integers.

The second half of the problem is how the number gets set. Assigning an inherited field inside a constructor is a convention that nothing prompts for. If somebody adds a sixth row class and forgets the assignment, it compiles, and `getType` returns 0, the same answer a plain `RecentPlayItem` gives. The mistake only surfaces wherever the list tries to choose a view for that row.

I want the names to live on `RecentPlayItem` itself, as `public static final int` constants: `TYPE_NONE`, `TYPE_GAME`, `TYPE_SECTION`, `TYPE_TEXT`, `TYPE_PLACEHOLDER` and `TYPE_HEADER`, with the values 0 to 5 in that order. Because they are compile-time constants, they work as case labels. Each gets a short comment that ties it to its row class, so the table moves from the top comment to the place where a caller looks it up.

An enum is the obvious alternative, and I decide against it. `getType` returns an `int`, and that signature has to stay. List adapters on Android also exchange view types as integers, so an enum would need converting back and forth at that boundary. Integer constants give the readable names without introducing a second representation of the same fact.

For the setting side, I add a protected constructor to the base class that takes the code, and each subclass calls it through `super` with its own constant. The code then appears in the first statement of every row class. This does not make forgetting impossible, since the public no-argument constructor has to remain for anyone who creates a plain row. It does give a new subclass an obvious place to state its code, with five examples beside it.

The no-argument constructor now delegates with `TYPE_NONE`, so a plain row still reports 0, only by statement instead of by default. Tracing needs some care here. Today, building any row runs the base pair numbered 122870 first and then the subclass's own pair, because the implicit `super()` comes before the subclass body. I move the 122870 pair into the new constructor and leave the delegating one without a pair of its own. That way the base pair still runs exactly once per row, and in the same order.

Some concrete values. `new RecentPlayItem.HeaderItem()` currently runs the base constructor, leaves `type` at 0, then assigns 5, and `getType` returns 5. Afterwards the base constructor receives `TYPE_HEADER` and stores 5 straight away, so `getType` again returns 5. `new RecentPlayItem.TextItem(null)` gives 3 both before and after, and the null text is still stored as passed. `new RecentPlayItem()` gives 0 in both cases.

The one difference inside construction is timing. In `TextItem` the text is assigned before the code today, while afterwards the code is already in place when the subclass body starts. None of these constructors reads `type` or calls `getType`, so nothing can observe the shift. If anything it is the safer order for a future subclass whose constructor does look at its own code.

I leave the `type` field protected and assignable. Making it final would be tidier, but a subclass elsewhere that still sets the field itself would stop compiling, and ruling that out has to be checked across the program first. Callers create rows through the existing constructors, for instance a game row with a `false` selection flag or a text row with a date string, and those signatures do not move. Adapters probably compare `getType` with literal digits today. They keep working and can adopt the names one at a time.

The comments have to follow. The top one says each subclass constructor sets the code and spells out the numbers, so it should now point to the constants. Its remark about every method body being traced needs a word about the delegating constructor. The comment on `type` says only the subclass constructors assign the field, which stops being true. I also note on the protected constructor what a subclass is expected to pass, and on `getType` what it returns.

A test should pin the numbers themselves, not just the names: build one row of each kind and compare `getType` with the literals 1 to 5, plus 0 for a plain row. Comparing only with the constants would pass even if somebody renumbered them, and renumbering is the real risk, because Java copies such constants into the classes that use them. A small subclass in the test that passes its code through `super` would cover the new constructor, and checking the text and the selection flag after construction would confirm that the rest of each row is untouched.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of the recent-play list as one base class and five nested subclasses. Each
- * subclass constructor sets a distinct integer code that getType returns: 1 for a game, 2 for a
- * section, 3 for text, 4 for a placeholder and 5 for a header. Callers can branch on that code
- * instead of checking the class. Each method body is wrapped in a TraceWeaver.i/o pair that shares
- * one number.
+ * subclass constructor hands the base class its own TYPE_ constant, and getType returns that code.
+ * Callers can branch on the code instead of checking the class, with the constants as case labels.
+ * Each method body is wrapped in a TraceWeaver.i/o pair that shares one number. The no-argument
+ * base constructor only delegates, so the constructor it calls does the tracing for it.
  */
 package com.nearme.play.module.recentplay;
 
@@ -12,16 +12,58 @@
 
 public class RecentPlayItem {
    /**
-    * Holds the row code. It stays 0 for a plain RecentPlayItem, because only the subclass
-    * constructors assign it.
+    * The code of a plain RecentPlayItem, which is none of the row kinds below.
+    */
+   public static final int TYPE_NONE = 0;
+
+   /**
+    * The code of a GameItem2, a row that holds one game and its selection flag.
+    */
+   public static final int TYPE_GAME = 1;
+
+   /**
+    * The code of a SectionItem.
+    */
+   public static final int TYPE_SECTION = 2;
+
+   /**
+    * The code of a TextItem, a row that holds a single text.
+    */
+   public static final int TYPE_TEXT = 3;
+
+   /**
+    * The code of a PlaceholderItem.
+    */
+   public static final int TYPE_PLACEHOLDER = 4;
+
+   /**
+    * The code of a HeaderItem.
+    */
+   public static final int TYPE_HEADER = 5;
+
+   /**
+    * Holds the row code. The base constructor assigns it, and a plain RecentPlayItem carries
+    * TYPE_NONE.
     */
    protected int type;
 
    public RecentPlayItem() {
+      this(TYPE_NONE);
+   }
+
+   /**
+    * Creates a row with the given code. A subclass passes its own TYPE_ constant, so the code is
+    * already set when the rest of the subclass constructor runs.
+    */
+   protected RecentPlayItem(int type) {
       TraceWeaver.i(122870);
+      this.type = type;
       TraceWeaver.o(122870);
    }
 
+   /**
+    * Returns the row code. For the rows nested in this class it is one of the TYPE_ constants.
+    */
    public int getType() {
       TraceWeaver.i(122877);
       int result = this.type;
@@ -38,8 +80,8 @@
       private boolean selected;
 
       public GameItem2(GameDto game, boolean selected) {
+         super(TYPE_GAME);
          TraceWeaver.i(122883);
-         this.type = 1;
          this.game = game;
          this.selected = selected;
          TraceWeaver.o(122883);
@@ -68,24 +110,24 @@
 
    public static class HeaderItem extends RecentPlayItem {
       public HeaderItem() {
+         super(TYPE_HEADER);
          TraceWeaver.i(122857);
-         this.type = 5;
          TraceWeaver.o(122857);
       }
    }
 
    public static class SectionItem extends RecentPlayItem {
       public SectionItem() {
+         super(TYPE_SECTION);
          TraceWeaver.i(122852);
-         this.type = 2;
          TraceWeaver.o(122852);
       }
    }
 
    public static class PlaceholderItem extends RecentPlayItem {
       public PlaceholderItem() {
+         super(TYPE_PLACEHOLDER);
          TraceWeaver.i(122842);
-         this.type = 4;
          TraceWeaver.o(122842);
       }
    }
@@ -97,9 +139,9 @@
       private String text;
 
       public TextItem(String text) {
+         super(TYPE_TEXT);
          TraceWeaver.i(122841);
          this.text = text;
-         this.type = 3;
          TraceWeaver.o(122841);
       }
 
